A client can forward its model callbacks to only one listener, the one given at construction. When a second component on the same screen needs the same polling, update, request-finished, retry-dialog or no-connection events, it has to build and register a second client, which means two delegates and two copies of every callback. Clients should accept further listeners that can be added and removed at any time and that receive every forwarded callback after the primary listener, in the order they were added. A client built without a primary listener should notify only those further listeners instead of throwing.

Today every model callback this class receives as a ModelDelegate is turned into exactly one call on mAlarmClientListener. handlePollingStarted becomes onPollingStarted, handleUpdate becomes onUpdate, the two uber polling callbacks become onUberPollingSucceeded and onUberPollingTimeout, doRequestFinished becomes onRequestFinished, the two retry dialog callbacks keep their names, and handleNoConnection becomes onNoConnection. The header comment says so outright: the callbacks are forwarded one to one to the AlarmClientListener. There is no way for anything else to hear them.

That is a real limit for a screen that is more than one view. If a child component wants to show a spinner while polling runs or react to a no-connection callback, it cannot share the presenter's client; it has to create its own subclass instance and register it as a delegate too. The application then notifies two delegates, each of which probably decides relevance separately, and the request layer has no idea the two belong together. What is wanted is a fan-out inside the client: one delegate registration, any number of listeners.

I keep mAlarmClientListener exactly as it is. It is a protected field set by the constructor, subclasses in both languages pass their listener into it, and some of them probably read it directly. It becomes the primary listener, which is always notified first. The further listeners live in a separate private collection that is reached only through two public methods, one to add and one to remove. I do not widen AlarmClient itself, because the interface has many implementations outside this base class and a presenter that wants this can work with the concrete client type.

For the collection I use a CopyOnWriteArrayList. A listener reacting to onRequestFinished may well remove itself or add another listener, and with a plain list that would break iteration in the middle of a dispatch. Copy-on-write also makes add and remove safe if they happen on a different thread than the one delivering callbacks, which I cannot rule out from here. Its addIfAbsent gives duplicate suppression for free, so adding the same listener twice still notifies it once.

Rather than writing the ordering rules into eight methods, I add one private helper that builds the list of listeners to notify: the primary listener when it is not null, then the additional ones in insertion order, skipping any that is the same object as the primary. That last check matters because mAlarmClientListener is a mutable protected field; a subclass could point it at a listener that had earlier been added as an additional one, and without the check that listener would hear each callback twice. The add method also refuses null and the current primary for the same reason, but the helper is the place that actually guarantees it.

Every forwarding method then becomes a loop over that helper's result calling the same renamed method with the same arguments. The renaming stays exactly as it is, the arguments stay exactly as they are, and the generic handleUpdate and uber polling methods still pass the typed response straight through. The helper returns a fresh ArrayList, so the loop is over a snapshot; changes to the listener set during a dispatch take effect from the next callback on, which is the behaviour I would expect and want to document.

One behaviour does change for callers, and the task names it. NestPropertiesAlarmClientImpl calls the constructor with null as the listener. Under the present lines, if such a client ever received a callback, for instance handlePollingStarted with some Bundle, the call mAlarmClientListener.onPollingStarted(requestData) would throw a NullPointerException. With the helper, a null primary is simply left out: the same call loops over an empty list and does nothing, or, if listeners were added to that client, notifies only them. That is the only way a client built without a listener can make use of the new mechanism, so it belongs to the feature rather than being an incidental guard.

For a normal client nothing changes unless someone adds a listener. Take a presenter P passed to the constructor and no additional listeners: handleUpdate(response, bundle) gives P.onUpdate(response, bundle) today and gives exactly that afterwards, since the helper returns a one-element list holding P. Now add a listener L: the same call gives P.onUpdate(response, bundle) followed by L.onUpdate(response, bundle), with the very same Bundle instance. Adding L a second time, or adding P, leaves the list unchanged.

I considered clearing the additional listeners in unregisterFromDelegates. AlarmPresenterImpl calls unregisterFromDelegates in detachView and registerAsDelegate in attachView, so a view going through a detach and reattach would silently lose its extra listeners and the component that added them would have no hook to add them back. Keeping them across that cycle and leaving removal to whoever added them is simpler and predictable. While the client is unregistered no callbacks arrive at all, so keeping them costs nothing. The field's documentation states this, and LocationClientImpl, which overrides both methods and calls super, is not affected either way.

I also considered letting the primary be replaced through a setter instead of adding a list. That would still allow only one listener at a time and would fight with subclasses that already treat the field as theirs. A list of additional listeners leaves every existing subclass working without any change.

The queueing side of the class is untouched. queueBaseRequest still attaches the caller's listener directly, the queueBaseModelRequest overloads still funnel into the four-argument form, and the choice between the default BaseModelRequestListener and a caller-supplied one is as before. The fan-out happens only on the delegate side, after the application has decided to call this client, so whatever relevance filtering subclasses do through isUpdateRelevant still applies once, before any listener hears about it.

Comments have to follow. The header comment no longer holds when it says one to one, so it now says callbacks go to the AlarmClientListener when there is one and then to every additional listener in the order added. The doc on mAlarmClientListener now calls it the primary listener and says it may be null. The comment above the callbacks now says they forward to every listener and that filtering has to happen in the listeners. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

A test should pin down several points with a minimal concrete subclass and mocked listeners. With only a primary, each of the eight ModelDelegate callbacks reaches it once with the same arguments. With a primary and two added listeners, each callback reaches all three in the order primary, first added, second added. Adding a listener twice, or adding the primary, still gives one notification each. A removed listener gets nothing further. A listener that removes itself inside onRequestFinished does not disturb the others in that same dispatch.

The null case needs its own tests: a client constructed with a null listener must not throw on handlePollingStarted or handleNoConnection, and with one listener added it must deliver to exactly that listener. Finally, listeners added before unregisterFromDelegates must still be notified after registerAsDelegate is called again.

@@ -1,7 +1,8 @@
 /*
  * Base client that sits between a presenter and the request layer. It queues requests on the
  * request processor and, as a ModelDelegate registered with the application, receives model
- * callbacks that it forwards one to one to its AlarmClientListener. Callbacks arrive only between
+ * callbacks that it forwards to its AlarmClientListener, when it has one, and then to every
+ * additional listener added to it, in the order they were added. Callbacks arrive only between
  * registerAsDelegate and unregisterFromDelegates; AlarmPresenterImpl calls these in attachView and
  * detachView. Subclasses add request methods and decide isUpdateRelevant.
  */
@@ -18,15 +19,27 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest;
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AlarmClientImpl implements AlarmClient, ModelDelegate {
 
     protected AlarmApplication mAlarmApplication;
     protected IRequestProcessor mRequestProcessor;
     /**
-     * The listener that receives every forwarded callback; AlarmNoPresenterImpl passes itself
-     * here.
+     * The primary listener, which receives every forwarded callback before any additional
+     * listener; AlarmNoPresenterImpl passes itself here. It may be null, and then only the
+     * additional listeners are notified.
      */
     protected AlarmClientListener mAlarmClientListener;
+
+    /**
+     * Further listeners that receive the same forwarded callbacks after mAlarmClientListener, in
+     * the order they were added. They are kept across unregisterFromDelegates and
+     * registerAsDelegate, so a listener stays attached until it is removed.
+     */
+    private final CopyOnWriteArrayList<AlarmClientListener> mAdditionalClientListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only stored here, for subclasses to read; AlarmPresenterImpl.onViewCreated fills it from the
@@ -38,6 +51,25 @@
         mAlarmApplication = alarmApplication;
         mRequestProcessor = requestProcessor;
         mAlarmClientListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every forwarded callback after the primary listener. Adding
+     * null, the primary listener, or a listener that is already present has no effect.
+     */
+    public void addAdditionalClientListener(AlarmClientListener listener) {
+        if (listener == null || listener == mAlarmClientListener) {
+            return;
+        }
+        mAdditionalClientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addAdditionalClientListener. It is not notified of any
+     * callback that starts after this call.
+     */
+    public void removeAdditionalClientListener(AlarmClientListener listener) {
+        mAdditionalClientListeners.remove(listener);
     }
 
 
@@ -95,47 +127,82 @@
     }
 
     /**
-     * The callbacks from here on only rename and forward to the listener; any filtering has to
-     * happen in the listener.
+     * Returns the listeners that a callback goes to: the primary listener first, when there is
+     * one, then the additional listeners in the order they were added, without the primary a
+     * second time. The list is a snapshot, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private List<AlarmClientListener> listenersToNotify() {
+        List<AlarmClientListener> listeners = new ArrayList<>(mAdditionalClientListeners.size() + 1);
+        if (mAlarmClientListener != null) {
+            listeners.add(mAlarmClientListener);
+        }
+        for (AlarmClientListener listener : mAdditionalClientListeners) {
+            if (listener != mAlarmClientListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * The callbacks from here on only rename and forward to every listener; any filtering has to
+     * happen in the listeners.
      */
     @Override
     public void handlePollingStarted(Bundle requestData) {
-        mAlarmClientListener.onPollingStarted(requestData);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onPollingStarted(requestData);
+        }
     }
 
     @Override
     public <T extends BaseResponse> void handleUpdate(T responseObject, Bundle requestData) {
-        mAlarmClientListener.onUpdate(responseObject, requestData);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onUpdate(responseObject, requestData);
+        }
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingSucceeded(T responseObject, Bundle requestData) {
-        mAlarmClientListener.onUberPollingSucceeded(responseObject, requestData);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onUberPollingSucceeded(responseObject, requestData);
+        }
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingTimedOut(T responseObject, Bundle requestData) {
-        mAlarmClientListener.onUberPollingTimeout(responseObject, requestData);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onUberPollingTimeout(responseObject, requestData);
+        }
     }
 
     @Override
     public void doRequestFinished(Bundle requestData) {
-        mAlarmClientListener.onRequestFinished(requestData);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onRequestFinished(requestData);
+        }
     }
 
     @Override
     public void onRetryDialogCanceled(String requestClassName) {
-        mAlarmClientListener.onRetryDialogCanceled(requestClassName);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onRetryDialogCanceled(requestClassName);
+        }
     }
 
     @Override
     public void onRetryDialogConfirmed(String requestClassName) {
-        mAlarmClientListener.onRetryDialogConfirmed(requestClassName);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onRetryDialogConfirmed(requestClassName);
+        }
     }
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
-        mAlarmClientListener.onNoConnection(request);
+        for (AlarmClientListener listener : listenersToNotify()) {
+            listener.onNoConnection(request);
+        }
     }
 
     @Override
